The document sync always covers a fixed 90-day window, hard-coded inside the background task, so callers cannot ask for a shorter or longer history. Callers should be able to choose the window when starting the task. Existing callers must keep today's 90-day behaviour unchanged.

For TYPE_INSTALL, doInBackground builds the request with "start" set to String.valueOf( DateUtil.dateComparisonSync( 90 ) ) and "end" set to the current epoch milliseconds. The 90 is a bare literal in the middle of the request code. The only way to change the window is to edit the task itself, even though the count is clearly something a caller might want to choose, for example a lighter first sync on a slow connection.

I want to make the window a constructor option and keep the current constructor as it is. The install flow creates the task with new DocAsync( mActivity, DocAsync.TYPE_INSTALL, this, true ), so the four-argument constructor must keep working and mean exactly what it means today. That constructor will delegate to a new five-argument one, passing a public DEFAULT_SYNC_DAYS of 90. The value is stored in a private mSyncDays field, and doInBackground passes mSyncDays to dateComparisonSync instead of the literal. I am not reading the value from SessionData or from the execute params. The params are a String varargs that callers already fill with "", and a session setting would persist a new stored value, which is more than this option needs.

A zero or negative count makes no sense as a history length. The five-argument constructor will therefore fall back to DEFAULT_SYNC_DAYS whenever syncDays <= 0, so such a value still yields a valid request instead of an empty or inverted range. The comment above the "start" value names dateComparisonSync(90), so it has to be reworded to describe the configurable count and its default. I assume dateComparisonSync treats its int argument as a number of days back from now, as the 90 suggests, but that still has to be checked in DateUtil.

Today every TYPE_INSTALL run calls dateComparisonSync(90). Afterwards, the existing four-argument call still calls dateComparisonSync(90), and the request is identical. A caller passing 30 gets dateComparisonSync(30) as "start", and a caller passing 0 or -5 gets dateComparisonSync(90). A test should pin down those three cases, along with the unchanged "end" value and the unchanged callback results.

@@ -49,17 +49,33 @@
 	 */
 	public final static int TYPE_INSTALL = 0x01;
 
+	/**
+	 * 기본 동기화 기간 (일)
+	 */
+	public final static int DEFAULT_SYNC_DAYS = 90;
+
+	/**
+	 * 동기화 기간 (일), 0 이하이면 DEFAULT_SYNC_DAYS 사용
+	 */
+	private int mSyncDays;
+
 	public interface DocCallback {
 		public void docResult( int event );
 	}
 
 	public DocAsync( Context context, int type, DocCallback callback,
 			boolean isDailog ) {
+		this( context, type, callback, isDailog, DEFAULT_SYNC_DAYS );
+	}
+
+	public DocAsync( Context context, int type, DocCallback callback,
+			boolean isDailog, int syncDays ) {
 		mContext = context;
 		mIsDialog = isDailog;
 		mSession = new SessionData( context );
 		mType = type;
 		mCallback = callback;
+		mSyncDays = syncDays > 0 ? syncDays : DEFAULT_SYNC_DAYS;
 
 	}
 
@@ -88,10 +104,10 @@
 			values.put( "token",
 					mSession.getToken() );
 			final long startDate = System.currentTimeMillis();
-			// The range runs from the value DateUtil.dateComparisonSync(90) returns to the current
-			// epoch milliseconds.
+			// The range runs from the value DateUtil.dateComparisonSync(mSyncDays) returns to the
+			// current epoch milliseconds; mSyncDays defaults to DEFAULT_SYNC_DAYS (90).
 			values.put( "start",
-					String.valueOf( DateUtil.dateComparisonSync( 90 ) ) );
+					String.valueOf( DateUtil.dateComparisonSync( mSyncDays ) ) );
 			values.put( "end", String.valueOf( startDate ) );
 
 			values.put( "documents", "" );
